The page that hosts a React screen pushed through the navigation helper can only be chosen through the helper's shared launch activity setting. A caller that wants one page in a transparent host and the next in a regular one has to change that setting before each push. The change then sticks for every later push, including pushes from code that never touched it. Callers should be able to name the host activity for a single push without affecting anyone else. Existing pushes should keep going to the configured launch activity exactly as they do today.

Today `push` builds a `ReactActivityData` JSON object from the bundle name, module name, enter type and props. It creates a `PushOption` from the enter type and the decoded pop count. It then asks the navigator to push `NavigationPath.fromActivity(mLaunchActivity)`. The host activity is therefore always whatever sits in the `mLaunchActivity` field when the call runs. The constructor supplies that value, and `setLaunchActivity` can replace it later.

I know from the calling module that it does exactly this dance. Depending on the page it wants, it calls `helper.setLaunchActivity` with a transparent base activity or a regular base activity, and then calls `helper.push` with the package name, module name, type and options. The choice of host is really an argument of one push. The helper only offers it as a mutation of shared state, so two problems follow.

The first problem is stickiness. Say a caller sets the transparent host for one page. Any later push that does not explicitly reset the value still lands in the transparent host. That includes pushes from other code paths that share the same helper and never meant to choose a host. Say the configured activity is A, a caller sets B for one page, and some other caller later pushes without thinking about hosts. Today that second push resolves `NavigationPath.fromActivity(B)`, not A.

The second problem is thread safety. `setLaunchActivity` is `synchronized`, but `push` reads `mLaunchActivity` directly with no lock. The lock on the writer buys nothing for the reader. There is no visibility guarantee, and the set-then-push pair is not atomic. React Native module calls probably arrive on one native-modules thread, so this is more latent than live. Still, the pattern invites exactly the interleaving the lock seems meant to prevent.

What I want is a six-argument `push` that takes the host class alongside the existing arguments. The five-argument `push` stays with its current signature, because the calling module and probably other bridge modules call it positionally. It becomes a one-line delegation that passes null for the host. The new overload treats null as "use the configured launch activity". Every existing call therefore resolves the same class it resolves today.

I considered making the override a field on the decoded `PushData`, so the JS side could name it in the options JSON. I am rejecting that. `PushData` is a protocol type shared with the script side, and a class name in JSON would need reflection and validation. It would also let script code choose arbitrary native activities. The host is a native-side decision, made by the native module that knows which base activities exist, so a Java parameter is the right place for it.

I also considered having the overload save the override into `mLaunchActivity` for the duration of the call and restore it afterwards. That reintroduces the shared-state problem I am trying to remove. The override has to stay a local value.

For the fallback read I add a `synchronized` getter, `getLaunchActivity`, paired with the existing synchronized setter. The push path reads the configured value under the same lock the setter writes under. That gives proper visibility without locking the whole push. It also gives callers a way to ask which host is currently configured, which is useful when a module wants to remember and restore a choice. The navigator call itself stays outside any lock, because it starts activities and should not hold the helper's monitor.

On resolution order: the host is resolved inside the `mNavigator != null` branch, right where the path is built. When the navigator is null, the method still goes through the same callback-or-warn branch as before. No host is resolved and nothing is pushed. The page data and push option are computed before the branch exactly as today.

On edge cases: passing null as the override is the same as calling the five-argument form. If the configured launch activity is also null, `NavigationPath.fromActivity` receives null. That is exactly what today's code does when `mLaunchActivity` is null, so I leave that behaviour alone rather than inventing a new error. An override never touches `mLaunchActivity`. A `setLaunchActivity` call made while an overridden push runs only affects later pushes that do not override.

A worked example: configure A at construction, then call the new overload with host B, then call the five-argument `push`. The first push resolves `NavigationPath.fromActivity(B)`. The second resolves `NavigationPath.fromActivity(A)`, and `getLaunchActivity()` returns A throughout. Under the current code the only way to get B for the first push is `setLaunchActivity(B)`. After that the second push resolves B and the getter, if it existed, would return B. A second example: call `setLaunchActivity(C)`, then the five-argument push. Both old and new code resolve C.

Several comments need mending. The file header says pages are hosted "by a launch activity" and should mention the per-push choice. The field comment says only push reads the field directly, which stops being true once reads go through the getter. The comment before the page JSON says the object travels to "the launch activity", and it now travels to whichever activity hosts the page. The comment at the path construction has to explain the override and the fallback. The setter's Javadoc should point at the per-push alternative for callers who only want one page in a different host.

No other method changes. `navigateAppRL` resolves its path from an app route and never reads the launch activity. `pop`, `onActivityResult` and the deprecated `pushAppRL` are also untouched. The protocol types and JSON shapes stay as they are.

A test should pin down four things with a mock navigator. First, the five-argument push passes `NavigationPath.fromActivity` of the configured class. Second, the six-argument push with a non-null host passes that host and leaves `getLaunchActivity()` unchanged. Third, the six-argument push with null behaves exactly like the five-argument one. Fourth, with a null navigator both overloads invoke the navigator-null callback once and never the navigator. It should also check that the JSON data and `PushOption` are identical between the two overloads for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation requests from the bridge into calls on a Navigator: pushing a React page hosted
- * by a launch activity, pushing an app route, popping pages with optional result data, and
+ * by the configured launch activity or by a host activity chosen for that one push, pushing an app
+ * route, popping pages with optional result data, and
  * forwarding activity results. JSON arguments are decoded with Gson, and a missing payload is
  * replaced by an object parsed from an empty JSON object so its getters can still be called. The
  * navigator is fixed at construction and may be null. In that case push, pop, navigateAppRL and
@@ -37,8 +38,8 @@
      */
     private Navigator mNavigator;
     /**
-     * Activity class that push targets; only push reads it, and setLaunchActivity can replace it
-     * after construction.
+     * Activity class that push targets when the caller names no host of its own; it is read through
+     * getLaunchActivity, and setLaunchActivity can replace it after construction.
      */
     private Class<? extends Activity> mLaunchActivity;
 
@@ -124,13 +125,23 @@
 
     public void push(Activity activity, String bundleName,
                      String module, int enterType, String pushData) {
+        push(activity, bundleName, module, enterType, pushData, null);
+    }
+
+    /**
+     * Pushes a React page hosted by the given launch activity instead of the configured one, so a
+     * caller can pick the host for a single push without changing it for later pushes. A null
+     * launchActivity falls back to the configured launch activity.
+     */
+    public void push(Activity activity, String bundleName, String module, int enterType,
+                     String pushData, Class<? extends Activity> launchActivity) {
         PushData data = GsonUtil.GSON.fromJson(pushData, PushData.class);
         if (data == null) {
             data = GsonUtil.GSON.fromJson("{}", PushData.class);
         }
 
         // The bundle, module, enter type and props go into a JSON object that travels with the
-        // push to the launch activity.
+        // push to whichever activity hosts the page.
         JsonObject jsonData = new ReactActivityData.Builder()
                 .bundleName(bundleName)
                 .moduleName(module)
@@ -144,9 +155,12 @@
         PushOption pushOption = PushOption.create(enterType, data.getPopCount());
 
         if (mNavigator != null) {
-            // The path is built from mLaunchActivity as it stands at call time, so a
-            // setLaunchActivity call affects only later pushes.
-            mNavigator.push(activity, NavigationPath.fromActivity(mLaunchActivity), jsonData, pushOption);
+            // The caller's host wins; otherwise the path is built from the configured launch
+            // activity as it stands at call time, so a setLaunchActivity call affects only later
+            // pushes. The override itself is never stored.
+            Class<? extends Activity> targetActivity =
+                    launchActivity != null ? launchActivity : getLaunchActivity();
+            mNavigator.push(activity, NavigationPath.fromActivity(targetActivity), jsonData, pushOption);
         } else {
             if (ReactSDK.getInstance().getNavigatorNullCallback() != null) {
                 ReactSDK.getInstance().getNavigatorNullCallback().onNavigatorNullInNavigateHelper();
@@ -166,10 +180,18 @@
     }
 
     /**
-     * allow to set the launch activity used when pushing a page
+     * allow to set the launch activity used when pushing a page; to host a single page elsewhere,
+     * pass the activity to the push overload that takes one instead
      */
     public synchronized void setLaunchActivity(Class<? extends Activity> launchActivity) {
         mLaunchActivity = launchActivity;
+    }
+
+    /**
+     * the launch activity used when a push names no host of its own
+     */
+    public synchronized Class<? extends Activity> getLaunchActivity() {
+        return mLaunchActivity;
     }
 
     public void pop(Activity activity, String popData) {
